Once a wallet row in the drawer shows an amount, it can only return to its spinner through a full rebind, and even that leaves the old figure beside it. Let the parent call showLoading() on a row during a refresh, hiding the amount until showAmount supplies one.

A row can leave the loading state but cannot easily go back to it. showAmount stops the spinner, hides it and sets the text, while the only code that starts the spinner sits in bind, under the showAmount-false, fetchingData-true condition. To refresh a balance, the parent would have to bind again with the config, both flags, an amount and a position. The drawer passes listItemViews.size() as the position while it builds its rows, so repeating that call later could easily store the wrong index. The spinner branch in bind also never touches amountText, so a figure from an earlier call stays on screen next to the spinner.

I want a counterpart to showAmount that changes only the amount area. It hides the amount, shows the bar and starts it spinning, and bind uses it for its own loading case so that there is one definition of that state. Adding another flag to bind would still make the caller resend everything, and it would disturb the existing five-argument call.

Hiding the text means showAmount has to make it visible again, otherwise the fetched value would be set on a hidden view. I choose INVISIBLE over GONE because the text keeps its place in the layout, and anything constrained to it probably should not jump during a refresh. I leave the text itself alone, since showAmount overwrites it anyway.

Take a row showing "250". Binding it again with showAmount false and fetchingData true currently gives a running spinner with "250" still displayed; afterwards the spinner runs and "250" is hidden. A following showAmount("300") hides the spinner and displays "300" in both versions, but now it also restores the text's visibility. A test should pin that round trip, both from bind and from a direct showLoading call, and check that the direct call leaves the title and stored position unchanged.

@@ -78,6 +78,19 @@
         progressBar.stopSpinning();
         progressBar.setVisibility(GONE);
         amountText.setText(amount);
+        amountText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the row into its loading state: the spinner runs and any earlier amount is hidden until
+     * showAmount supplies a new one. The parent can call this on a bound row when it fetches the
+     * amount again; the title, icon and position are left alone.
+     */
+    public void showLoading() {
+        // INVISIBLE rather than GONE, so the amount keeps its place in the layout.
+        amountText.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        progressBar.startSpinning();
     }
 
     public void bind(NavigationDrawerListItemConfig itemConfig, boolean showAmount, String amount, int position,
@@ -111,8 +124,8 @@
         // combination, including false with false, shows the given amount text immediately,
         // whatever its value.
         if (!showAmount && fetchingData) {
-            progressBar.setVisibility(VISIBLE);
-            progressBar.startSpinning();
+            // Also hides an amount left over from an earlier bind or showAmount.
+            showLoading();
 
         } else {
             progressBar.setVisibility(GONE);
